Splitting a request's time ignores split working days. A site can only describe one working window per weekday. If a site stores two windows for the same day, for example 09:00 to 12:00 and 13:00 to 18:00 around a lunch break, only the last row read counts. The other window's time is booked as non-operational, which understates the operational hours charged on that day.

Every working-hour row of a day should count. Time covered by overlapping rows should count once. Days with a single row must give exactly the same figures as today.

Today getHours builds a HashMap from DAYOFWEEK to a single Row of OperationalHours. The comment over that loop states the limitation outright: if a day has two rows, the later one read replaces the earlier. When a day's slice is classified as working time, its overlap is computed against that one row's BEGINTIME and ENDTIME, and everything else in the slice goes to nonOper. A site that models a lunch break as two rows therefore loses one of its windows entirely. Which one it loses depends on the order in which DataAccess returns rows, so the result is not even predictable.

Take a Monday slice from 08:00 to 20:00 with rows 09:00–12:00 and 13:00–18:00. If the afternoon row is read last, the code gives 5 h operational and 7 h non-operational. If the morning row is read last, it gives 3 h and 9 h. The correct split is 8 h operational (3 + 5) and 4 h non-operational.

I want to keep all rows per day. The map becomes HashMap<Integer, List<Row>>, filled with a get-or-create list per DAYOFWEEK. Weekend detection stays as it is: a day with no entry in the map still has a null lookup, so the `hours == null` branch still books the slice as weekend. A day with rows always has a non-empty list, because lists are only created when a row is added. The holiday check comes before that branch and is untouched, so a holiday on a split-shift day still counts wholly as holiday.

The overlap calculation moves into a small private helper, getOperMillis(hours, dayStart, from, to). The else branch then reduces to one call plus the same two accumulations into oper and nonOper. One obvious alternative is to sum the per-row overlap formula already in the file over every row. That is simple, but it double-counts when rows overlap. Rows of 09:00–12:00 and 11:00–14:00 would give 6 h for a slice that only has 5 h of working time. It can also make `to - from - inOper` negative, which would push nonOper down. Whether a site's data can contain overlapping rows is probably not enforced anywhere, so the code should tolerate it.

To count overlapping time once, I sort each day's rows by BEGINTIME once, right after the map is built. A Comparator<Row> anonymous class used with Collections.sort fits the file's pre-lambda style. The helper then walks the sorted rows with a cursor named covered, starting at from. For each row it takes the overlap of [max(covered, operStart), min(to, operEnd)). If that is positive, it adds it and moves covered to its end. Because rows are sorted by start, anything before covered has already been counted. A row lying wholly inside an earlier one produces an empty range and is skipped. A row whose ENDTIME is not after its BEGINTIME also produces an empty range and adds nothing, which is what the present max(0, …) floor gives.

For a single row the helper gives exactly what the current formula gives. With covered equal to from, the range is max(from, operStart) to min(to, operEnd), counted only when positive. That is the existing max(0, min(to, operEnd) − max(from, operStart)). The existing example of a 16:00–20:00 slice against 09:00–18:00 still gives 2 h and 2 h. Sites with one row per day see no change in any of the four sums.

With the new lines, the lunch-break example gives 3 h from the morning row, after which covered moves to 12:00. The afternoon row then adds 13:00 to 18:00, so the total is 8 h operational and 4 h non-operational, regardless of read order. The overlapping pair 09:00–12:00 and 11:00–14:00 against a full day gives 3 h, then 12:00 to 14:00, so 5 h. Sorting also covers rows stored out of order, for example the afternoon row before the morning one.

Some wording changes with the code. The class javadoc says OperationalHours has one row per working day, so it should say one or more, and mention split shifts. The replaced-row comment in the loop goes away. The comment explaining minutes from midnight moves into the helper along with the code it describes, while the overlap example stays above the call. The imports need ArrayList, Collections, Comparator and List from java.util, placed in the existing alphabetical order. Nothing public changes: getHours keeps its signature, its result keys and its rounding through toHours. getSiteRows is not involved, so the fallback to the provider's default site still applies per table as before.

One edge case I am deliberately leaving alone is a row whose ENDTIME is before BEGINTIME, such as an overnight shift. It still contributes nothing, as it does today. Changing that would be a separate decision about which calendar day owns the overnight hours. Daylight-saving days also behave as before, since operStart and operEnd are still computed as dayStart plus fixed minute offsets.

A test should pin down several cases: a single-row day giving the same split as the current code; two disjoint rows summed regardless of the order the rows come back in; two overlapping rows counted once; a row nested inside another adding nothing extra; and a slice clipped by start or end that falls partly into one window and partly into the gap. It should also check that a holiday on a multi-row day still goes wholly to holidayHours, and that oper plus nonOper always equals the slice length.

@@ -17,17 +17,22 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Splits the time spent on a request into operational, non-operational, weekend and holiday hours of the
- * request's site: OperationalHours has one row per working day (DAYOFWEEK as java.util.Calendar numbers,
- * BEGINTIME/ENDTIME in minutes of the day), a day with no row is a weekend day; Holiday has HOLIDAYDATE as
+ * request's site: OperationalHours has one or more rows per working day (DAYOFWEEK as java.util.Calendar
+ * numbers, BEGINTIME/ENDTIME in minutes of the day, several rows of a day for split shifts such as a lunch
+ * break), a day with no row is a weekend day; Holiday has HOLIDAYDATE as
  * yyyy-MM-dd. A site with no rows uses the rows of the provider's default site.
  */
 public class BillingTimerUtil {
@@ -45,11 +50,26 @@
     public HashMap getHours(Long woId, Long start, Long execMillis, Long chargeId) throws Exception {
         logger.fine("Splitting the time of charge " + chargeId + " of request " + woId);
         Long siteId = (Long) DataAccess.get("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), woId, 0)).getFirstValue("WorkOrder", "SITEID");
-        HashMap<Integer, Row> operHours = new HashMap<Integer, Row>();
+        HashMap<Integer, List<Row>> operHours = new HashMap<Integer, List<Row>>();
         for (Iterator it = getSiteRows("OperationalHours", siteId).getRows("OperationalHours"); it.hasNext(); ) {
             Row row = (Row) it.next();
-            // One row per day; if a day has two rows, the later one read replaces the earlier.
-            operHours.put((Integer) row.get("DAYOFWEEK"), row);
+            // A day may have several rows, e.g. 09:00 to 12:00 and 13:00 to 18:00 around a lunch break;
+            // all of them are kept.
+            Integer dayOfWeek = (Integer) row.get("DAYOFWEEK");
+            List<Row> dayRows = operHours.get(dayOfWeek);
+            if (dayRows == null) {
+                dayRows = new ArrayList<Row>();
+                operHours.put(dayOfWeek, dayRows);
+            }
+            dayRows.add(row);
+        }
+        // Sorted by BEGINTIME so that time covered by overlapping rows of a day is counted once.
+        for (List<Row> dayRows : operHours.values()) {
+            Collections.sort(dayRows, new Comparator<Row>() {
+                public int compare(Row a, Row b) {
+                    return ((Integer) a.get("BEGINTIME")).compareTo((Integer) b.get("BEGINTIME"));
+                }
+            });
         }
         Set<String> holidays = new HashSet<String>();
         for (Iterator it = getSiteRows("Holiday", siteId).getRows("Holiday"); it.hasNext(); ) {
@@ -71,7 +91,7 @@
             long dayStart = day.getTimeInMillis();
             // Day of week and holiday status are read before the calendar moves on; after the add,
             // the calendar marks the next midnight, which ends the slice.
-            Row hours = operHours.get(day.get(Calendar.DAY_OF_WEEK));
+            List<Row> hours = operHours.get(day.get(Calendar.DAY_OF_WEEK));
             boolean isHoliday = holidays.contains(dateFormat.format(day.getTime()));
             // Adding a calendar day rather than 24 hours keeps slices on midnight across
             // daylight-saving changes.
@@ -87,14 +107,9 @@
             } else if (hours == null) {
                 weekend += to - from;
             } else {
-                // BEGINTIME and ENDTIME are minutes from midnight, e.g. 540 and 1080 give 09:00 to
-                // 18:00.
-                long operStart = dayStart + ((Integer) hours.get("BEGINTIME")) * 60000L;
-                long operEnd = dayStart + ((Integer) hours.get("ENDTIME")) * 60000L;
-                // Overlap of the slice with working hours, floored at zero, e.g. a slice from
-                // 16:00 to 20:00 against 09:00 to 18:00 gives 2 h operational and 2 h
-                // non-operational.
-                long inOper = Math.max(0, Math.min(to, operEnd) - Math.max(from, operStart));
+                // Overlap of the slice with the day's working hours, e.g. a slice from 16:00 to
+                // 20:00 against 09:00 to 18:00 gives 2 h operational and 2 h non-operational.
+                long inOper = getOperMillis(hours, dayStart, from, to);
                 oper += inOper;
                 nonOper += to - from - inOper;
             }
@@ -125,6 +140,29 @@
         return DataAccess.get(table, new Criteria(Column.getColumn(table, "SITEID"), defaultSite, 0));
     }
 
+    /**
+     * Millis of [from, to) inside any of the day's working-hour rows, which are sorted by BEGINTIME; time
+     * covered by more than one row counts once.
+     */
+    private long getOperMillis(List<Row> hours, long dayStart, long from, long to) {
+        long inOper = 0;
+        // Everything before covered has already been counted.
+        long covered = from;
+        for (Row row : hours) {
+            // BEGINTIME and ENDTIME are minutes from midnight, e.g. 540 and 1080 give 09:00 to
+            // 18:00.
+            long operStart = dayStart + ((Integer) row.get("BEGINTIME")) * 60000L;
+            long operEnd = dayStart + ((Integer) row.get("ENDTIME")) * 60000L;
+            long overlapStart = Math.max(covered, operStart);
+            long overlapEnd = Math.min(to, operEnd);
+            if (overlapEnd > overlapStart) {
+                inOper += overlapEnd - overlapStart;
+                covered = overlapEnd;
+            }
+        }
+        return inOper;
+    }
+
     private Double toHours(long millis) {
         // Millis to hours rounded to two decimals: millis / 36000 is hundredths of an hour, e.g.
         // 5400000 ms gives 150, so 1.5.
